Each record kind in the parcel reader carries its own copy of the same field loop: read a header, switch on the id, read an int, boolean, string or nested object, skip unknown ids, then check the end. The only things that really differ per kind are which ids exist and how each one is read, and those facts are buried inside four near-identical loops. Adding a kind means copying a loop and remembering every step. I want each record's fields declared once, with one shared loop for every kind. Parsing results and error messages must stay exactly as they are.

Today `createFromParcel` reads the object header with `readObjectEnd` and then switches on `kind`. Kinds 0, 13, 16 and 21 each open a block that declares local defaults and runs `while (in.dataPosition() < end)`. Inside that loop each one reads a header int and switches on `header & 0xFFFF` to call `readInt`, `readBlock` or `skip`. After the loop each calls `checkEnd(in, end)` before constructing its result. The four loops differ only in their case labels and in what each case does with the value. The control flow, the unknown-id fallback and the end check are repeated word for word.

The repetition has a real cost. Which ids a record understands, and whether an id is an int, a boolean, a string or a nested parcelable, is only expressed as case labels scattered through those loops. A new kind has to copy a whole loop. Nothing forces the copy to include the `default: skip` branch or the trailing `checkEnd`. Drop either one and you get a reader that silently misparses or accepts an overread. Booleans are spelled `readInt(in, header) != 0` in three places, and strings are spelled `(String) readBlock(in, header, null)`. These are conventions, and a copy can get them wrong.

My plan is to describe each kind's record as a short table of fields. Each entry gives a wire id, a type (int, boolean, string or parcelable) and, for parcelables, the creator to hand the body to. A single `readFields` method then runs the loop once for every kind. It fills an `Object[]` with per-type defaults, reads headers until the position reaches `end`, and finds the matching table entry by id. It calls a small `readField` dispatcher or falls back to `skip`, and it finishes with `checkEnd`. Each case in `createFromParcel` shrinks to fetching the values and passing them to the constructor in table order.

I keep the per-kind switch for construction, and for the tables themselves, rather than building something generic. The constructors have different signatures. Casting two to five array slots in a `return new ...` line is clearer and easier to check than a factory abstraction. It also matches the switch-on-`kind` style that `newArray` already uses. The goal is to remove the duplicated parsing logic, not to hide which class each kind builds.

The tables are built at read time by a `fieldsFor(kind)` switch, not held in static final arrays. The reason is static initialisation order. Payload and OffScreenCallback each have a static `CREATOR` that is a `new CreatorFactory(...)`. If a static table here referenced `Payload.CREATOR`, this sequence could happen: Payload starts initialising, constructs a CreatorFactory, and that triggers this class's static init. The table would then read `Payload.CREATOR` while it is still null, because the JVM lets a class being initialised by the same thread be seen half-built. Building the arrays inside a method called during parsing avoids that trap entirely. The cost is a few tiny allocations per record, which is negligible next to the parcel reads. For the same reason I do not build the tables in the constructor, since constructors run during those static initialisers.

The defaults have to match what the old locals held. Ints start at 0, booleans at false, and strings and nested objects at null. `defaultValue` returns exactly those, boxed, so a record that lacks a field produces the same object as before. For example, a kind 16 record with only field 2 present still yields `versionCode` 0 and `data` null. The constructor call sites cast `(Boolean)` and `(Integer)` and rely on unboxing into the existing primitive parameters. Every slot is always filled with a non-null box of the right type for int and boolean fields, so unboxing cannot fail.

To check behaviour, take a kind 13 record whose body holds the header 0x00040002 followed by the int 1. Today the loop sees id 2, calls `readInt`, which sees size 4, and sets `hasAudio` to true. The loop then reaches `end`, `checkEnd` passes, and `FeatureFlags(0, true, false, 0, 0)` is built. Under the new code, `indexOf` finds id 2 at index 1 of the kind 13 table. The type is boolean, so `readField` returns `readInt(in, header) != 0`, which is true. The other slots keep their defaults, and the same constructor call gets the same five values.

Now take a malformed record where id 1 of kind 13 carries the header 0x00080001. Today `readInt` computes a size of 8 and throws "Expected size 4 got 8". Under the new code the path goes through `readField` into the same `readInt`, so the exception and its text are identical. An unknown id such as 0x00040007 still misses every table entry and goes to `skip`. That moves the position four bytes forward without interpreting them, exactly as the `default` branch does today.

Duplicate ids keep their current meaning. The old switch simply assigned the local again, so the last occurrence won. `readFields` overwrites the array slot in the same way, so a record carrying id 1 twice still ends up with the second value.

Kind 22 and the default kind, which covers 23, read no fields. Today they jump straight to `end` with `setDataPosition` and never look at the body. I leave those branches untouched. Routing them through `readFields` with an empty table would start walking and skipping their field headers. A body that is currently ignored could then begin throwing from `skip` or `checkEnd`, which would be a behaviour change nobody asked for. `fieldsFor` still returns an empty array for any other kind, so it is total, but nothing calls it for those kinds.

Nested parcelables keep going through `readBlock`. A kind 21 record still hands field 2 to `Payload.CREATOR` and field 3 to `OffScreenCallback.CREATOR`, and kind 16 hands field 3 to `Intent.CREATOR`. In each case the position is reset to `start + size` afterwards. The string case still passes a null creator, so a zero-size block still comes back as null, just as though the field were absent. That matches the comment that used to sit in the kind 0 loop, and I keep it on the string branch of `readField`.

The comments need small adjustments. The header comment at the top of the file says fields are handed to `readInt`, `readBlock` or `skip`. That stays true, but it should mention that the id is now looked up in the kind's field table. The example header comment moves from the kind 0 loop into `readFields`, where it now describes every kind's loop. The comment in `checkEnd` still says the loop exits only once the position reaches `end`, which stays accurate because `readFields` uses the same condition.

Nothing visible to callers changes. `kind` stays public and final, and the constructor keeps its signature. `newArray` is not touched, and every `CREATOR` built with kinds 0, 13, 16, 21, 22 and 23 returns the same class with the same field values as before. The new members are all private: the type constants, the `Field` holder, `fieldsFor`, `readFields`, `readField`, `defaultValue` and `indexOf`.

A test should write each of the four field-bearing kinds in several ways: with every field present, with none present, and with fields out of order, and it should compare the constructed objects with what the present reader yields. It should also cover an unknown id in the middle of a record, a repeated id, a zero-size string block, and an int field declared with size 8. That last case must still throw "Expected size 4 got 8". Finally it should cover a last field whose size runs past `end`, which must still fail in `checkEnd` with "Overread allowed size end=" followed by the end value.

@@ -1,9 +1,10 @@
 /*
  * Parses safe-parcelable records. createFromParcel first reads the object header to learn where
- * the record ends. It then loops over field headers, where the low 16 bits are the field id and
- * the high bits hold the size, and hands each field to readInt, readBlock or skip. Finally
- * checkEnd confirms that reading stopped exactly at the end. kind picks both the field set that
- * createFromParcel reads and the array type that newArray returns.
+ * the record ends. readFields then loops over field headers, where the low 16 bits are the field
+ * id and the high bits hold the size, looks the id up in the kind's field table and hands each
+ * field to readInt, readBlock or skip. Finally checkEnd confirms that reading stopped exactly at
+ * the end. kind picks the field table that createFromParcel reads, the class it builds and the
+ * array type that newArray returns.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
  */
 public final class CreatorFactory implements Parcelable.Creator {
     public final int kind;
+
+    // Field types understood by readField. Booleans travel as four-byte ints.
+    private static final int TYPE_INT = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_PARCELABLE = 3;
+
+    /** One field of a record: its wire id, how its body is read, and the creator for nested objects. */
+    private static final class Field {
+        final int id;
+        final int type;
+        final Parcelable.Creator creator;
+
+        Field(int id, int type, Parcelable.Creator creator) {
+            this.id = id;
+            this.type = type;
+            this.creator = creator;
+        }
+    }
 
     public CreatorFactory(int kind) {
         this.kind = kind;
@@ -30,75 +50,22 @@
         int end = readObjectEnd(in);
         switch (this.kind) {
             case 0: {
-                String text = null;
-                boolean enabled = false;
-                while (in.dataPosition() < end) {
-                    // For example, the header 0x00040002 is field id 2 with a 4-byte body.
-                    int header = in.readInt();
-                    switch (header & 0xFFFF) {
-                        // A zero-size block comes back as null, so text stays null exactly as if
-                        // the field had been absent.
-                        case 1: text = (String) readBlock(in, header, null); break;
-                        case 2: enabled = readInt(in, header) != 0; break;
-                        default: skip(in, header);
-                    }
-                }
-                checkEnd(in, end);
-                return new ParcelableStringFlag(text, enabled);
+                Object[] values = readFields(in, end, fieldsFor(this.kind));
+                return new ParcelableStringFlag((String) values[0], (Boolean) values[1]);
             }
             case 13: {
-                int width = 0;
-                boolean hasAudio = false;
-                boolean hasVideo = false;
-                int height = 0;
-                int rotation = 0;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    switch (header & 0xFFFF) {
-                        case 1: width = readInt(in, header); break;
-                        case 2: hasAudio = readInt(in, header) != 0; break;
-                        case 3: hasVideo = readInt(in, header) != 0; break;
-                        case 4: height = readInt(in, header); break;
-                        case 5: rotation = readInt(in, header); break;
-                        default: skip(in, header);
-                    }
-                }
-                checkEnd(in, end);
-                return new FeatureFlags(width, hasAudio, hasVideo, height, rotation);
+                Object[] values = readFields(in, end, fieldsFor(this.kind));
+                return new FeatureFlags((Integer) values[0], (Boolean) values[1], (Boolean) values[2],
+                        (Integer) values[3], (Integer) values[4]);
             }
             case 16: {
-                int versionCode = 0;
-                int resultCode = 0;
-                Intent data = null;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    switch (header & 0xFFFF) {
-                        case 1: versionCode = readInt(in, header); break;
-                        case 2: resultCode = readInt(in, header); break;
-                        // The nested Intent is parsed by its own creator; readBlock then moves the
-                        // position to the block's end.
-                        case 3: data = (Intent) readBlock(in, header, Intent.CREATOR); break;
-                        default: skip(in, header);
-                    }
-                }
-                checkEnd(in, end);
-                return new ResolutionResult(versionCode, resultCode, data);
+                Object[] values = readFields(in, end, fieldsFor(this.kind));
+                return new ResolutionResult((Integer) values[0], (Integer) values[1], (Intent) values[2]);
             }
             case 21: {
-                int code = 0;
-                Payload payload = null;
-                OffScreenCallback metadata = null;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    switch (header & 0xFFFF) {
-                        case 1: code = readInt(in, header); break;
-                        case 2: payload = (Payload) readBlock(in, header, Payload.CREATOR); break;
-                        case 3: metadata = (OffScreenCallback) readBlock(in, header, OffScreenCallback.CREATOR); break;
-                        default: skip(in, header);
-                    }
-                }
-                checkEnd(in, end);
-                return new ParcelableStatusResult(code, payload, metadata);
+                Object[] values = readFields(in, end, fieldsFor(this.kind));
+                return new ParcelableStatusResult((Integer) values[0], (Payload) values[1],
+                        (OffScreenCallback) values[2]);
             }
             // These kinds read no fields, so the whole body is skipped by jumping to end, and no
             // checkEnd is needed.
@@ -123,6 +90,36 @@
         }
     }
 
+    /**
+     * The fields of each kind's record, in the order createFromParcel passes them on. Built at read
+     * time rather than held in static fields, because the creators referenced here are themselves
+     * CreatorFactory instances and may still be null while their classes are initialising.
+     */
+    private static Field[] fieldsFor(int kind) {
+        switch (kind) {
+            case 0: return new Field[] {
+                    new Field(1, TYPE_STRING, null),
+                    new Field(2, TYPE_BOOLEAN, null)};
+            case 13: return new Field[] {
+                    new Field(1, TYPE_INT, null),
+                    new Field(2, TYPE_BOOLEAN, null),
+                    new Field(3, TYPE_BOOLEAN, null),
+                    new Field(4, TYPE_INT, null),
+                    new Field(5, TYPE_INT, null)};
+            // The nested Intent is parsed by its own creator; readBlock then moves the position to
+            // the block's end.
+            case 16: return new Field[] {
+                    new Field(1, TYPE_INT, null),
+                    new Field(2, TYPE_INT, null),
+                    new Field(3, TYPE_PARCELABLE, Intent.CREATOR)};
+            case 21: return new Field[] {
+                    new Field(1, TYPE_INT, null),
+                    new Field(2, TYPE_PARCELABLE, Payload.CREATOR),
+                    new Field(3, TYPE_PARCELABLE, OffScreenCallback.CREATOR)};
+            default: return new Field[0];
+        }
+    }
+
     /** The size in the header, or in the int after it when the header says 0xFFFF. */
     private static int readSize(Parcel in, int header) {
         // For example, 0x00040001 gives a size of 4, while 0xFFFF0001 takes its size from the next
@@ -151,6 +148,38 @@
         return end;
     }
 
+    /**
+     * Reads field headers until end, storing each known field at its index in fields and skipping
+     * unknown ids. Absent fields keep their defaults, and a repeated id keeps its last value.
+     */
+    private static Object[] readFields(Parcel in, int end, Field[] fields) {
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = defaultValue(fields[i].type);
+        }
+        while (in.dataPosition() < end) {
+            // For example, the header 0x00040002 is field id 2 with a 4-byte body.
+            int header = in.readInt();
+            int index = indexOf(fields, header & 0xFFFF);
+            if (index < 0) {
+                skip(in, header);
+            } else {
+                values[index] = readField(in, header, fields[index]);
+            }
+        }
+        checkEnd(in, end);
+        return values;
+    }
+
+    private static int indexOf(Field[] fields, int id) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int readInt(Parcel in, int header) {
         int size = readSize(in, header);
         // Integer and boolean fields must be exactly four bytes; any other size is treated as a
@@ -159,6 +188,26 @@
             throw new BadParcelableException("Expected size 4 got " + size);
         }
         return in.readInt();
+    }
+
+    private static Object readField(Parcel in, int header, Field field) {
+        switch (field.type) {
+            case TYPE_INT: return readInt(in, header);
+            case TYPE_BOOLEAN: return readInt(in, header) != 0;
+            // A zero-size block comes back as null, so the value stays null exactly as if the
+            // field had been absent.
+            case TYPE_STRING: return readBlock(in, header, null);
+            default: return readBlock(in, header, field.creator);
+        }
+    }
+
+    /** What a field holds when the record does not carry it: 0, false or null. */
+    private static Object defaultValue(int type) {
+        switch (type) {
+            case TYPE_INT: return 0;
+            case TYPE_BOOLEAN: return false;
+            default: return null;
+        }
     }
 
     /** A string (creator null) or a Parcelable; the position ends after the block whatever was read. */
